Ads in the news list are styled and numbered like stories. An ad among the first rows takes a top-three card or rank icon, and every story below it drops one rank, so the ranking claims something that isn't true.

Let a screen opt in to keeping ads out of the ranking. On such a screen, an ad should look like a row of the "recent" category, with no rank and no card, and the stories below it should be numbered as if the ad were not there. Screens that do not opt in must look exactly as they do now.

The rank of a row comes from a single value in bind. index is info.pos, or info.pos - 1 when bannerData is non-empty, and the comment beside it says that index 0 is shown as rank 1. Nothing in that calculation asks what kind of item the row holds. The only rows that escape ranking are those of a holder whose category equals "recent", and that check is repeated in each viewType branch. An ad in any other category is therefore ranked like a story.

This matters most near the top of the list. In type 2, an index below 3 earns item_background and the 8dp bottom margin, and in type 3 it leads to the branch for the first three rows, where the header comment promises a rank icon. An ad at index 1 gets that treatment and pushes the real second story to third place. The class already treats ads as different when it reports show events, since the header says that only items that are not ads are reported. It is odd that the ranking does not make the same distinction.

Two things have to change together. Hiding the rank of an ad is not enough, because the visible numbers would then jump from 2 to 4 around an ad in third place, and only two stories would get the top-three look. The rows below the ad must also move up by one. The holder can work out the first part alone, because doc.isColumbusAd tells it whether the current row is an ad. It cannot work out the second part, because bind receives one info and knows nothing about the rows above it.

So the missing fact has to come from the caller. I add an optional constructor parameter, adsBefore, a function that takes the pos of a row and returns how many ads stand above it. I prefer this to a Boolean, since a Boolean could only cover the hiding and would leave the gap in the numbers. I also prefer it to asking callers to put an adjusted value into info.pos. That field is already read together with the banner shift, and other code probably relies on it as the real list position.

A function also suits a holder that is reused. A fixed count passed at construction would be wrong as soon as the holder is bound to another row, whereas the function is asked again on each bind. It receives the unshifted info.pos, so the caller can answer in the same coordinates it uses to fill in the info. The banner shift stays inside the holder, and the KDoc says that a banner row must not be counted as an ad, because that would subtract it twice.

For the look of an ad row, I reuse what the "recent" category already does instead of inventing another style. That arm hides rankView and rankIcon and handles the start margin of the cover image, and in type 2 such rows are always plain. I compute isUnranked once, next to index, and let every branch test it in place of the category. It is true when the category equals "recent", or when adsBefore is set and the row is an ad. Comparing the category by equality is unchanged, so a null category still counts as ranked.

Take a type 2 list without banners that holds story, story, ad, story. Today the ad has pos 2 and index 2, so it gets the card background and the 8dp margin, while the last story has index 3 and gets the plain 4dp look. With adsBefore set, the ad still has index 2, because no ad stands above it, but isUnranked is true and the row is plain. The last story has listIndex 3, one ad above it, and so index 2, which gives it the card and rank 3.

With banners present, the same last story has pos 4. The shift gives listIndex 3, and subtracting the one ad gives index 2 again, so the two corrections do not interfere. When adsBefore is null, the subtraction takes 0 and the ad check is false, so index and the choice of arm are what they are today. The parameter comes last and has a default, and I put @JvmOverloads on the constructor so that a Java caller with four arguments also keeps working.

One consequence falls on the caller. If a row changes from a story to an ad or back, the ranks of all the rows below it change, so those rows have to be bound again. The holder cannot trigger that itself, and the screen's adapter probably has to handle it when it opts in. The class comment also needs a correction, because viewType and category remain fixed, but whether a row is ranked can now differ from one bind to the next.

Tests should pin down the four-row example with and without banners, for types 2 and 3 and for a flat type. They should also bind one holder to an ad and then to a story, and check that the rank view or icon comes back, since the two kinds of row can now share a holder. A last case should construct the holder with four arguments, bind an ad at index 0, and check that it is still ranked first.

@@ -2,7 +2,8 @@
  * Binds a ranked news row whose decoration depends on viewType. Type 2 is a padded card where the
  * first three rows get item_background and a larger bottom margin. Type 3 swaps the rank number
  * for a rank icon on the first three rows, and any other type is a flat row. In every type, the
- * category "recent" hides both rank views and pulls the cover image flush to the start. After the
+ * category "recent" hides both rank views and pulls the cover image flush to the start. A caller
+ * that passes adsBefore gets the same look for ad rows, and ads then use up no rank. After the
  * style step, bind sets the rank number and its color, the title, description, tag and cover
  * image, and reports a show event for items that are not ads.
  */
@@ -25,13 +26,20 @@
 
 /**
  * viewType and category are fixed for the holder's life, so every bind of it follows the same
- * style branch.
+ * viewType branch. Whether a row is ranked can still differ between binds when adsBefore is set.
+ *
+ * @param adsBefore takes the pos of a row and returns how many ads stand above that row in the
+ * list. The row itself is never part of the count, even when it is an ad, and neither is a banner
+ * row, whose shift bind already applies. When set, ad rows are drawn unranked, like the rows of
+ * the "recent" category, and the rows below them move up to close the gap in the ranking. When
+ * null, an ad is ranked like any other row.
  */
-class NewsViewHolder(
+class NewsViewHolder @JvmOverloads constructor(
     val context: Context,
     itemView: View,
     val viewType: Int,
-    val category: String?
+    val category: String?,
+    val adsBefore: ((Int) -> Int)? = null
 ) :
     NewsViewHolderBase(itemView) {
     val rankView: TextView = itemView.findViewById(R.id.tv_top_rank)
@@ -53,16 +61,20 @@
     override fun bind(info: NewsViewHolderInfo) {
         val doc = info.doc
         val provider = info.bannerData
-        // Shifted as in the banner holders: pos 1 with non-empty bannerData gives index 0, shown
-        // below as rank 1 in top1_rank_color.
-        val index = if (provider?.isEmpty() == false) info.pos - 1 else info.pos
+        // Shifted as in the banner holders: pos 1 with non-empty bannerData gives listIndex 0.
+        val listIndex = if (provider?.isEmpty() == false) info.pos - 1 else info.pos
+        // Ads above the row use up no rank once adsBefore is set: with one ad above it, a row at
+        // listIndex 3 gets index 2, shown below as rank 3 in top3_rank_color. Without adsBefore,
+        // index equals listIndex, and index 0 is rank 1 in top1_rank_color.
+        val index = listIndex - (adsBefore?.invoke(info.pos) ?: 0)
+        // The category is compared by equality, so a null category takes the ranked path.
+        val isUnranked = category == "recent" || (adsBefore != null && doc.isColumbusAd)
         when (viewType) {
             2 -> {
                 (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     bottomMargin = dpToPx(8f, context)
                 }
-                // Compared by equality, so a null category takes the ranked path.
-                if (category == "recent") {
+                if (isUnranked) {
                     rankView.visibility = View.GONE
                     rankIcon.visibility = View.GONE
                     (coverImage.layoutParams as ConstraintLayout.LayoutParams).marginStart =
@@ -80,8 +92,8 @@
                     dpToPx(9f, itemView.context)
                 )
                 // Index 2 gets the card background and an 8dp bottom margin, while index 3 gets
-                // neither and 4dp; recent rows are always plain.
-                if (index < 3 && category != "recent") {
+                // neither and 4dp; unranked rows are always plain.
+                if (index < 3 && !isUnranked) {
                     itemView.setBackgroundResource(R.drawable.item_background)
                     (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         bottomMargin = dpToPx(8f, context)
@@ -97,7 +109,7 @@
 
             3 -> {
                 if (index < 3) {
-                    if (category == "recent") {
+                    if (isUnranked) {
                         rankView.visibility = View.GONE
                         rankIcon.visibility = View.GONE
                         (coverImage.layoutParams as ConstraintLayout.LayoutParams).marginStart =
@@ -134,8 +146,8 @@
                         rankIcon.setImageResource(result)
                     }
                 } else {
-                    // Type 3 rows from index 3 on show the number instead of the icon.
-                    if (category == "recent") {
+                    // Ranked type 3 rows from index 3 on show the number instead of the icon.
+                    if (isUnranked) {
                         rankView.visibility = View.GONE
                         rankIcon.visibility = View.GONE
                         (coverImage.layoutParams as ConstraintLayout.LayoutParams).marginStart =
@@ -153,7 +165,7 @@
                 // Flat rows have no background and no padding.
                 itemView.setBackgroundResource(0)
                 itemView.setPadding(0, 0, 0, 0)
-                if (category == "recent") {
+                if (isUnranked) {
                     rankView.visibility = View.GONE
                     rankIcon.visibility = View.GONE
                     (coverImage.layoutParams as ConstraintLayout.LayoutParams).marginStart =
